The distribution stores record counts per category, but there is no way to get the total count across categories or a category's share of that total. Callers who want observed frequencies must iterate themselves. Please add both lookups so relative frequencies come straight from the distribution.

Today the class keeps record counts in `recordCounts`, keyed by `DataVal`. The only read access is `getRecordCount`, which returns the stored value or 0 for an absent category. That answers "how many records fell in this category" but not "what fraction of the records fell here". A relative frequency is the natural next question for a classification distribution, for example to compare a node's observed class mix with its stored probabilities. The map is protected, so an outside caller cannot even walk it to add the counts up.

I add two public methods next to `addRecordCount`. One sums every stored count. The other divides one category's count by that sum. The share is built on `getRecordCount`, so it reuses that method's default: an absent category reads as 0 records and so has a share of 0. I do not put the methods on the `ScoreClsDistribution` interface. That would force every other implementation to change, and callers holding a `ClsDistribution` directly can already reach them. I also considered keeping a running total field updated in `addRecordCount`. Because that method replaces rather than accumulates, the field would have to subtract the old value on every put. Summing on demand is simpler and cannot drift from the map.

The edge case is a total of 0, either because no counts were added or because the stored values add up to 0. In that case the share returns 0 instead of dividing, so callers never get NaN or infinity. The values in the map come from autoboxed `double` arguments, so none are null and the loop can unbox safely. Existing getters, defaults and `toString` are untouched. The header comment gets one sentence describing the new lookups. Tests should check the sum, the share of a present and an absent category, the zero-total case, and that replacing a count changes the total rather than adding to it.

Take counts A=3 and B=5. Today a caller can read only 3 and 5 separately. After the change the total is 8, A's share is 0.375 and an absent C's share is 0. If A is then re-added with 1, the total becomes 6, not 9.

@@ -3,7 +3,8 @@
  * and a probability, each in its own map keyed by DataVal. The maps are independent, so a category
  * may have a probability and no count. Each add call replaces any earlier value for that category,
  * and each get call returns a default when the category is absent: 0 for the count, -1 for the
- * confidence and the probability.
+ * confidence and the probability. Record counts can also be summed over all categories and read
+ * as one category's share of that sum, which is 0 when the sum is 0.
  */
 package com.qualara.ac.acpmml.model;
 
@@ -63,6 +64,27 @@
         this.recordCounts.put(category, value);
     }
 
+    /**
+     * @return the sum of the record counts of all categories, 0 when none are stored
+     */
+    public double getTotalRecordCount() {
+        double total = 0;
+        for (Double count : this.recordCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @param category
+     *            category
+     * @return the category's record count divided by the total, or 0 when the total is 0
+     */
+    public double getRecordShare(DataVal category) {
+        double total = getTotalRecordCount();
+        return total == 0 ? 0 : getRecordCount(category) / total;
+    }
+
     @Override
     public double getConfidence(DataVal category) {
         // -1 is returned for a category with no stored confidence; the map is consulted only when
